The checks in the gateway client test repeat the same boilerplate. The regex checks spell out compiling, matching and finding each time. The literal checks are written as contains calls wrapped in assertTrue or assertFalse, and every one has to remember to pass the whole captured output as its failure message. This makes each test's intent harder to read, and a new check can easily drop the output from its failure report. Each test should state what it expects the client to print, in one line per expectation. Every check must stay as strict as today, and failures must still show the full captured output.

Each test captures what the client prints through runMain and then inspects that string. The first test compiles a pattern for the created profile id and runs find on it. It checks a literal description line with assertTrue(out, out.contains(...)), and then checks the response line, ending in the line separator, the same way. The second test compiles another pattern inline and calls find on it. It then uses assertFalse(out, out.contains(...)) to make sure the run stopped before getCustomerProfile. Across five checks there are only three kinds of question: does this pattern occur, does this text occur, and is this text absent.

The repetition is more than cosmetic. Every check passes out as the first argument so that a failure shows the whole captured output. That message is the only way to see what the client really printed when a check against the stand-in fails. Nothing enforces this convention. Anyone adding a case has to copy it by hand, and with a bare assertTrue(out.contains(...)) the failure just says "AssertionError" with no context. In the pattern checks, the Pattern.compile(...).matcher(out).find() chain also hides the expected text in plumbing.

I want three small private static helpers next to runMain. assertPrintsMatch takes the output and a regex, runs find, asserts it with the output as message, and returns the matcher so the caller can read groups. assertPrints and assertPrintsNot take a literal text and assert that it is present or absent. The whole output is the message in every case. The tests then read as a list of expectations about the printed text.

assertPrintsMatch has to return the matcher after a successful find. The first test reads created.group(1) to build the response line it expects. If find fails, assertTrue throws before the return, so group is never called on a matcher without a match. That matches today's order: the assertion on created.find() comes before created.group(1). I deliberately keep find rather than matches. The output has many lines, and the current check looks for the pattern anywhere in it. The regexes move into the helper calls unchanged, so the escaping and the dot, which does not cross line breaks, behave exactly as before.

I considered assertThat with hamcrest's containsString, since JUnit 4 ships with hamcrest. That would put an import into this file that it does not use today. It would also change the failure report into hamcrest's "Expected/but" description, not the plain captured output the current checks print. It also gives no easy way to get groups back from a regex match. Local helpers keep the failure message identical and need no new dependency.

Take a run where the client prints "Successfull: [CustomerProfileID:12]", the description line, and "Response CustomerProfileID: 12" followed by the line separator. Today created.find() succeeds and group(1) is "12". The two contains checks look for the description text and for "Response CustomerProfileID: 12" plus the separator, and both pass. With the helpers, assertPrintsMatch returns a matcher whose group(1) is "12", and assertPrints looks for the same two strings, so the result is the same. If the response line read "Response CustomerProfileID: 123", both versions fail, because "12" followed directly by the separator does not occur. The comment about the trailing separator stays beside the call, and it is still accurate.

For the error run with an empty transactionKey, suppose the output holds "Error: [Code:E00007][Text:User authentication failed]" and no "Invoking getCustomerProfile". The pattern check passes and the absence check passes, in both versions. If the client went on and printed "Invoking getCustomerProfile", assertPrintsNot fails with the full output as its message, just as assertFalse does now.

No check gets weaker. Each original assertion maps one to one onto a helper call with the same string or regex and the same polarity. The same static imports, assertTrue and assertFalse, stay in use inside the helpers. Matcher and Pattern are still needed, now in the helper and in the first test's local variable. runMain, the endpoint setup and the property handling stay as they are. No other file refers to this test class, so the private helpers affect nothing outside it.

The class header says the tests check what main prints. I will add one sentence saying that the checks go through helpers that report the whole captured output on failure. That tells the next person adding a case to use them rather than a bare assertion that loses the output. The helpers need only short Javadoc comments, like the one runMain already has, covering what each asserts and that assertPrintsMatch returns the matcher for its groups.

@@ -2,7 +2,8 @@
  * Runs CIMServiceClient.main against a GatewayStandIn published on a local port and checks what it
  * prints. The class setup publishes the endpoint once and sets JVM-wide properties. Each test then
  * overrides one system property through runMain, which captures standard output and restores it
- * afterwards.
+ * afterwards. The checks on that output go through the assertPrints helpers, which report the whole
+ * captured output when they fail.
  */
 package com.solvolia.shiplinx.ws.authorizenet.client;
 
@@ -44,20 +45,19 @@
     @Test
     public void createsAProfileAndReadsItBack() throws Exception {
         String out = runMain("description", "Profile of the test run");
-        Matcher created = Pattern.compile("Successfull: \\[CustomerProfileID:(\\d+)\\]").matcher(out);
-        assertTrue(out, created.find());
-        assertTrue(out, out.contains("Successfull: [CustomerProfileDescription:Profile of the test run]"));
+        Matcher created = assertPrintsMatch(out, "Successfull: \\[CustomerProfileID:(\\d+)\\]");
+        assertPrints(out, "Successfull: [CustomerProfileDescription:Profile of the test run]");
         // The trailing line separator stops a prefix match: a created id of 1 would otherwise also
         // match a printed 12.
-        assertTrue(out, out.contains("Response CustomerProfileID: " + created.group(1) + System.lineSeparator()));
+        assertPrints(out, "Response CustomerProfileID: " + created.group(1) + System.lineSeparator());
     }
 
     @Test
     public void emptyTransactionKeyPrintsTheErrorAndStops() throws Exception {
         String out = runMain("transactionKey", "");
-        assertTrue(out, Pattern.compile("Error: \\[Code:\\S+\\]\\[Text:.+\\]").matcher(out).find());
+        assertPrintsMatch(out, "Error: \\[Code:\\S+\\]\\[Text:.+\\]");
         // The test requires that an error answer ends the run before any getCustomerProfile call.
-        assertFalse(out, out.contains("Invoking getCustomerProfile"));
+        assertPrintsNot(out, "Invoking getCustomerProfile");
     }
 
     /** Runs the client with one test data value overridden, and returns what it printed. */
@@ -76,4 +76,24 @@
         }
         return out.toString(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Asserts that the pattern occurs somewhere in the captured output and returns the matcher on its
+     * first occurrence, so callers can read its groups. The whole output is the failure message.
+     */
+    private static Matcher assertPrintsMatch(String out, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(out);
+        assertTrue(out, matcher.find());
+        return matcher;
+    }
+
+    /** Asserts that the captured output contains the text literally, reporting the output on failure. */
+    private static void assertPrints(String out, String text) {
+        assertTrue(out, out.contains(text));
+    }
+
+    /** Asserts that the captured output does not contain the text, reporting the output on failure. */
+    private static void assertPrintsNot(String out, String text) {
+        assertFalse(out, out.contains(text));
+    }
 }
